A feed carries coordinates, an address and a province, city and district, but it cannot answer simple questions about where it is. Coordinates that were never filled in come back as 0.0 and 0.0, so a post without a place looks like one in the Gulf of Guinea. Screens should be able to ask a feed whether it has a usable location, how far it is from a point, whether it falls inside a radius, and what place to display when the address is blank. They should also be able to order feeds nearest first. Existing getters, setters and parcelling must keep working unchanged.

The class holds everything needed to describe a place: location_lat, location_lon, address, city, location_province and location_distric. What it offers on top of them is only getters and setters. The header says as much, since it names isSystem as the single derived value. Any screen that wants to know something about the place has to work it out from raw fields, and each screen is free to work it out differently.

The sharpest gap is the missing location. The coordinates are primitive doubles, so a feed whose location never arrives reports 0.0 for both. The field comment already admits that 0.0 alone does not show that a location is missing, but nothing in the class helps a caller past that. The home map builds its markers straight from these two getters, so a feed without a location is probably drawn at latitude 0, longitude 0, far from any user.

I consider three ways to represent a missing location. The first is boxing the fields as Double, so null means absent. That is precise, but it touches the parcel contract the header warns about, and if a feed is ever turned into JSON by field, an absent coordinate stops appearing as 0.0. I have no good reason to risk a data format for this.

The second is a flag raised by setLocation_lat and setLocation_lon. It fails quietly if the JSON mapper fills fields directly and never calls the setters, which is quite possible with names like these. Feeds with perfectly good coordinates would then claim to have none. The flag would also be a thirty-second field to parcel.

The third is a convention: the exact pair 0.0, 0.0 counts as no location. It costs one real point, in open sea, and needs no stored state. A single zero must stay legal, because latitude 0.0 with longitude 100.0 lies on the equator and is a real place. I choose this one and write the convention down beside the fields, so that hasLocation is the one place that decides. The same rule also rejects latitudes beyond 90, longitudes beyond 180 and NaN, since none of those can be placed on a map.

For distance, Android has a helper in its Location class, but it writes into a float array and is only a stub in plain JVM unit tests. The haversine formula is a few lines of Math on a sphere of radius 6371000 metres. Its error against the true ellipsoid is a fraction of a percent, which is fine for telling a user how near a post is. It also stays accurate for points a few metres apart, where the simpler cosine formula loses digits. I cap the argument of asin at 1.0, so rounding on nearly opposite points cannot produce NaN by accident.

The result for an unknown distance needs care. Returning -1 is tempting, but then a check such as distance less than 500 accepts a feed that has no place at all. Double.NaN behaves better: every ordinary comparison with it is false, so liesWithin needs no special case, and Double.compare ranks it above every number, so unplaced feeds go to the end of a nearest-first order without extra code. The origin goes through the same rule as the feed, because a device without a fix may well hand over zeros too.

Two examples make this concrete. A feed that is only constructed gives 0.0 and 0.0 from its getters today, and it still will; in addition hasLocation gives false and distanceTo gives NaN for any origin. A feed at 39.90, 116.40 asked from 39.91, 116.40 gives about 1112 metres, so liesWithin is false for a radius of 1000 and true for 2000. Today the caller gets only the two numbers and has to do that arithmetic alone.

For ordering I prefer a static nearestFirst that returns a Comparator over making the class Comparable. The order depends on an origin that belongs to the viewer, not to the feed, so there is no natural order to declare. Collections.sort is stable, so feeds at equal distance, and all the unplaced ones, keep the order they arrive in. If the origin itself is unusable, every distance is NaN, every comparison is 0 and the list stays as it was. I write the comparator as an anonymous class, matching CREATOR directly above it and assuming nothing about lambda support in the build.

The text side has a similar gap. The content widget fills its location line from getAddress, so a feed with a blank address has nothing to show there even when its province, city and district are known. placeText returns the address exactly as stored when it has visible characters, and otherwise falls back to regionText. I do not alter getAddress itself, because callers may depend on telling an empty address apart from a filled one.

regionText joins province, city and district from large to small with no separator, as Chinese addresses are written. Municipalities need one twist: the province and the city are often the same name. With 北京市, 北京市 and 东城区, a plain join would give 北京市北京市东城区, while skipping a part equal to the one before it gives 北京市东城区. Only exact repeats after trimming are skipped; a pair such as 北京 and 北京市 is still printed in full, because guessing at abbreviations would invent rules about data I do not control. With all three parts blank the result is an empty string, never null.

Nothing derived here is kept in a field, so the 31 parcelled values and their order stay as the header describes them. The header sentence about isSystem becomes false, though, and has to mention the new answers. I also avoid names starting with get for them: if a mapper discovers properties by getter, a computed value should not leak into its output as though it were data. The getters and setters for the coordinates keep their primitive types, so marker code and other callers compile and receive what they do now.

One limit belongs in the comments. Chinese map services shift coordinates relative to raw GPS, often by hundreds of metres, so the origin passed to distanceTo must use the same coordinate system as the feed. location_type stays uninterpreted by this class; I do not know that it says anything about the system, so I do not convert. Whoever adopts the distance on a screen still has to check which system the device position arrives in.

Tests can run on the plain JVM, as the new code uses only standard classes. They should pin that a fresh feed has no location, that a single zero coordinate is accepted, and that 90 and 180 pass while 90.1 and NaN fail. One degree of latitude should come out near 111195 metres, the radius should be inclusive, and unplaced feeds should sort last with ties left in order. For text, they should cover a filled address, a blank address with a repeated municipality name, and a feed with no place text at all.

@@ -3,7 +3,9 @@
  * and moves between components as a Parcelable. The parcel constructor reads, and writeToParcel
  * writes, the same 31 fields in the same order with matching types. Keep that pairing when a field
  * is added or removed: a parcel holds no field names, so one mismatch shifts every read after it.
- * isSystem is the only derived value; the rest are plain getters and setters.
+ * isSystem and the answers about place (hasLocation, distanceTo, liesWithin, nearestFirst,
+ * placeText, regionText) are derived on each call and never parcelled; the rest are plain getters
+ * and setters.
  */
 package com.bradabex.guaniu.bean;
 
@@ -12,12 +14,23 @@
 
 import com.bradabex.component.commonsdk.entity.User;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Red-packet post ("hb"). Type 0 is a system packet.
  */
 public class Feed implements Parcelable {
+
+    /**
+     * Mean radius of the earth in metres; distanceTo measures on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that still name a point on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Kept as text; nothing here parses or checks it.
@@ -35,12 +48,16 @@
     private String name;
     private String icon;
     /**
-     * Coordinates are 0.0 when never set, which is also a real point, so 0.0 alone does not show
-     * that a location is missing; location_type is not interpreted here.
+     * Coordinates are 0.0 when never set. One of them may rightly be 0.0, on the equator or the
+     * prime meridian, but the exact pair 0.0, 0.0 is taken to mean that there is no location; ask
+     * hasLocation instead of comparing here and there. location_type is not interpreted here.
      */
     private double location_lat;
     private double location_lon;
     private int location_type;
+    /**
+     * Free text that may be null or blank; placeText falls back to the region names then.
+     */
     private String address;
     private String user_id;
     private String head;
@@ -78,6 +95,10 @@
      */
     private int position;
     private String img;
+    /**
+     * Region names, joined from large to small by regionText. For a municipality the province and
+     * the city may carry the same name.
+     */
     private String city;
     private String location_province;
     private String location_distric;
@@ -141,6 +162,20 @@
         }
     };
 
+    /**
+     * Orders feeds by their distance from the given point, nearest first. Feeds without a location
+     * come last, because Double.compare ranks NaN above every number. With an unusable origin all
+     * feeds compare as equal, so a stable sort leaves the list as it was.
+     */
+    public static Comparator<Feed> nearestFirst(final double lat, final double lon) {
+        return new Comparator<Feed>() {
+            @Override
+            public int compare(Feed left, Feed right) {
+                return Double.compare(left.distanceTo(lat, lon), right.distanceTo(lat, lon));
+            }
+        };
+    }
+
     public String getId() {
         return id;
     }
@@ -197,6 +232,9 @@
         this.icon = icon;
     }
 
+    /**
+     * 0.0 when never set, like the longitude; check hasLocation before putting a feed on a map.
+     */
     public double getLocation_lat() {
         return location_lat;
     }
@@ -213,6 +251,53 @@
         this.location_lon = location_lon;
     }
 
+    /**
+     * True when the coordinates name a usable point. False for the unset pair 0.0, 0.0 and for
+     * values outside the range of latitude or longitude.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(location_lat, location_lon);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this feed, or NaN when either end has
+     * no usable location. NaN fails every comparison, so an unknown distance never passes for a
+     * short one. Both points must be in the same coordinate system; nothing is converted here.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isUsablePoint(lat, lon)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(location_lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(location_lon - lon) / 2);
+        // Haversine formula, which stays accurate for points only a few metres apart.
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * True when this feed is at most the given number of metres from the point; false whenever the
+     * distance is unknown.
+     */
+    public boolean liesWithin(double lat, double lon, double meters) {
+        return distanceTo(lat, lon) <= meters;
+    }
+
+    /**
+     * The one rule for what counts as a location, used for feeds and for origins alike. NaN fails
+     * both range checks.
+     */
+    private static boolean isUsablePoint(double lat, double lon) {
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
     public int getLocation_type() {
         return location_type;
     }
@@ -229,6 +314,17 @@
         this.address = address;
     }
 
+    /**
+     * Text to show for the place: the address exactly as stored, or the region names when the
+     * address is null or blank. Empty, never null, when neither is known.
+     */
+    public String placeText() {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        return regionText();
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -387,6 +483,26 @@
 
     public void setLocation_distric(String location_distric) {
         this.location_distric = location_distric;
+    }
+
+    /**
+     * Province, city and district joined from large to small without a separator. Blank parts are
+     * left out, and so is a part equal to the one before it, so a municipality is named once.
+     * Empty, never null, when no part is known.
+     */
+    public String regionText() {
+        String[] parts = {location_province, city, location_distric};
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            region.append(text);
+            previous = text;
+        }
+        return region.toString();
     }
 
     /**
